Callbacks for user location are connected through a particular ORB, but the helper forgets which ORB that was as soon as the connection is made. Anyone who wants to retire an ORB while others keep running has to remember every location object connected through it and dispose each one by hand. Any that is missed stays registered, along with its wrapper.

Please make it possible to release, in one call, every user-location callback connected through a given ORB. Callbacks on other ORBs, and objects never connected at all, must stay untouched. Existing connect and dispose calls keep working as they do now.

Today `_connect` demotes the SDK object, hands the ORB, the wrapper and the object to `CallbackManagerMgr.connect`, and returns. The ORB is not kept in this class, so the only bookkeeping here is `theDemotors`, which maps an SDK object to its wrapper. Both `dispose` and `_dispose` look up a single callback in that map, dispose its wrapper and remove the entry. Nothing here can answer which callbacks belong to a given ORB, so a bulk release has to be assembled by the caller from its own list.

What is missing is one association, from SDK object to the ORB it was connected through. I want a second static map, `theOrbs`, keyed the same way as `theDemotors` and guarded by the same lock, plus a static `disposeAll(ORB)` that releases everything recorded for that ORB. Keeping the ORB inside the wrapper is the other obvious option, but it means changing `IpHosaUserLocationImpl` and whatever else constructs it, for information that only this bookkeeping needs. Changing the values in `theDemotors` into pairs would disturb every lookup that casts them to a wrapper. A parallel map leaves all of that alone.

The recording belongs after `CallbackManagerMgr.connect` returns, so a connect that throws is not remembered as connected. That leaves a small window in which another thread may dispose the object before the ORB is noted, and a plain put would then leave an entry with no wrapper behind it. Checking `theDemotors.containsKey` under the lock before the put closes that case. The same check covers `demote` choosing a different helper for the object: the wrapper then probably lives in that helper's own map, and this class should not claim it. I keep the `CallbackManagerMgr` call itself outside the lock, as it is now.

Removal has to happen wherever a wrapper is dropped, so `dispose` and `_dispose` both remove the key from `theOrbs` next to the existing removal from `theDemotors`. Otherwise an object disposed individually would keep both itself and its ORB reachable through the new map. The removal follows `demotor.dispose()`, so if that call throws, both entries survive together, which matches how the wrapper entry behaves today. The location adapter calls `dispose(this)`, and that call keeps its signature and effect.

For the bulk release I collect the matching keys first and only then call `_dispose` on each. Disposing while iterating over `theOrbs` would modify the map under its own iterator and fail with `ConcurrentModificationException`. Going through `_dispose` also means there is no third copy of the teardown steps. If one wrapper throws halfway, the exception reaches the caller and the callbacks not yet handled stay recorded, so the call can be repeated. ORBs are compared with `==`, because the question is whether it is the same ORB instance.

Take objects A and B connected through `orb1` and C through `orb2`. Under the present lines `theDemotors` holds three wrappers, and a caller who disposes only A is left with B and C, with nothing here to tell that B belongs to `orb1`. Under the new lines `theOrbs` holds A and B against `orb1` and C against `orb2`, so `disposeAll(orb1)` disposes the wrappers of A and B, drops them from both maps and leaves C in both.

If one object is connected through `orb1` and then `orb2`, it still has one wrapper, and the later put replaces the earlier value. So `disposeAll(orb1)` skips it and `disposeAll(orb2)` releases it. I think that is the sensible reading, since disposing the wrapper for the older ORB would also take it away from the newer one. The header comment says "last connected" to make this plain. The call should probably be made while the ORB is still running, because disposing a wrapper may well need it; that depends on `IpHosaUserLocationImpl` and still has to be checked.

A test should connect two objects on one ORB and one on another, release the first ORB, and check that only the third wrapper can still be promoted. It should also cover an object that was demoted but never connected, which must survive, an object disposed singly before the bulk call, and the reconnect case.

@@ -3,9 +3,10 @@
  * IpHosaUserLocationImpl wrapper per SDK object in the static theDemotors map. demote creates the
  * wrapper on first use and reuses it afterwards. promote goes the other way by searching the
  * stored wrappers for one matching the given reference. connect demotes the object and passes both
- * sides to CallbackManagerMgr, and dispose disposes the wrapper and drops its entry. Every read
- * and write of theDemotors happens inside a block synchronized on that map, so concurrent demotes
- * of one SDK object yield a single wrapper.
+ * sides to CallbackManagerMgr, then notes the ORB in theOrbs. dispose disposes the wrapper and
+ * drops its entries, and disposeAll does so for every object last connected through a given ORB.
+ * Every read and write of theDemotors and theOrbs happens inside a block synchronized on
+ * theDemotors, so concurrent demotes of one SDK object yield a single wrapper.
  */
 package com.ericsson.hosasdk.impl.hmm.hul;
 
@@ -13,8 +14,10 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -89,8 +92,18 @@
         }
     }
 
+    // Maps each connected SDK object to the ORB it was last connected through.
+    private static HashMap theOrbs = new HashMap();
+
     public void _connect(ORB anORB, Object anSDKObject) {
         CallbackManagerMgr.connect(anORB, demote((com.ericsson.hosasdk.api.hmm.hul.IpHosaUserLocation) anSDKObject), anSDKObject);
+        synchronized (theDemotors) {
+            // The object may have been disposed meanwhile, or demoted by another helper; then
+            // there is no wrapper here to release later.
+            if (theDemotors.containsKey(anSDKObject)) {
+                theOrbs.put(anSDKObject, anORB);
+            }
+        }
     }
 
     public static void dispose(   com.ericsson.hosasdk.api.hmm.hul.IpHosaUserLocation aCallback) 
@@ -103,6 +116,30 @@
             if (demotor != null) {
                 demotor.dispose();
                 theDemotors.remove(aCallback);
+                theOrbs.remove(aCallback);
+            }
+        }
+    }
+
+    // Disposes every callback last connected through anORB. Objects that were demoted but never
+    // connected belong to no ORB and are left alone.
+    public static void disposeAll(ORB anORB) 
+    {
+        synchronized (theDemotors)
+        {
+            // _dispose removes entries from theOrbs, so the matches are collected first.
+            List callbacks = new ArrayList();
+            for (Iterator iterator = theOrbs.entrySet().iterator(); iterator.hasNext();) 
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == anORB) 
+                {
+                    callbacks.add(entry.getKey());
+                }
+            }
+            for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) 
+            {
+                INSTANCE._dispose(iterator.next());
             }
         }
     }
@@ -120,6 +157,7 @@
             demotor.dispose();
 
             theDemotors.remove(aCallback);
+            theOrbs.remove(aCallback);
         }
     }
 
